The cluster top activity test is harder to read and maintain than its checks deserve. The search for the filled history bucket is written out twice, the expected average is spelled out five times apart from the sample count it depends on, and the sample rows are built from repeated choices on the instance number. Please simplify the test so each of these facts is stated once. The same rows must go in, in the same order, and every present check must stay. A missing bucket or key should fail with a message saying what is missing.

The test fills a sample table, runs the metric by instance and by service, and compares average active sessions per key. The checks themselves are sound. What gets in the way is that the facts behind them are scattered: how many samples each instance has, what average follows from that, and what distinguishes the two instances are each repeated or have to be worked out from conditionals.

The clearest repetition is the bucket search. For the run by instance, the code starts from a null map, walks the history, and keeps the counts of the last result that is not empty. For the service 9 run it does the same with another variable name. Both loops also call counts twice for every result they keep, once to test for emptiness and once to store the map. Nothing about the search depends on how the metric aggregates, so one helper that takes the history and returns the map serves both.

The second repetition is the expected value. The expression 10 / 15f stands in five assertions, each with the same Float cast and the same tolerance of 0.001. The 10 is really the upper bound of the loop that writes the samples, yet nothing connects the two. If someone raises that bound to 12, all five assertions need correcting by hand, and one that is overlooked fails for a reason that has nothing to do with the metric.

The third awkwardness is the row builder. The inner loop over inst runs over 1 and 2, then asks inst == 1 three times in order to choose the event, the wait time and the service hash. To see what instance 2 looks like, a reader has to evaluate three conditionals. These are really two fixed kinds of row, and two calls with their values side by side say that directly.

For the rows I keep the prepared statement and the outer loop, and move the binding of the seven parameters into insertSample. The loop calls it once for instance 1 with a null event, wait time 3 and hash 7, and once for instance 2 with event 12, wait time 0 and hash 9. The event parameter has to be an Integer and not an int, because instance 1 passes null and setObject must still receive that null.

A tempting alternative is a helper that writes all the samples of one instance and is called twice. It would be a little shorter, but it would insert every row of instance 1 before any row of instance 2, where the present loops alternate. The metric probably does not care about insertion order, but that would have to be checked, and there is no need to raise the question. Calling per sample inside the outer loop leaves the order exactly as it is.

Taking i = 1 as an example, the present lines write instance 1 at now minus 1000 ms with sample id 1501, session 100, no event, wait time 3 and hash 7, then instance 2 at the same time and id with session 200, event 12, wait time 0 and hash 9. The new calls bind the same values to the same positions in the same sequence. For i = 10 the id is 1510 and the time is now minus 10000 ms, both before and after, because SAMPLES is 10. The Timestamp is now created once per step and shared by the two rows, which is harmless since it is only read.

For the average I introduce SAMPLES and derive AVERAGE from it as SAMPLES / 15f. The int is promoted to float in the division, so the value is the same as that of 10 / 15f, about 0.667. With the loop bound also using SAMPLES, the two cannot drift apart. I leave the bucket size of 15 as a literal inside that one expression, because it describes the metric's own interval and not something the test chooses.

The assertions then go through assertAverages, which takes the map and the keys to check. The run by instance passes "1" and "2", for both the history bucket and the first collection, and the service run passes "9". That keeps all five comparisons with the same tolerance. The separate check that the service run's key set is exactly "9" stays where it is, as does the check that the service bucket lacks "7"; neither can be folded into a check of averages without losing its meaning.

Sharing a helper has one cost: a failing line inside it no longer says which key was being compared. So the comparison passes the key as its message. The stack trace still leads to the call, and the message tells "1" from "2" within it.

The failure paths deserve a closer look. Today, if every history result is empty, bucket stays null and the following get throws a NullPointerException; the comment above the loop even relies on that. A key absent from the map is similar: the cast of null to Float succeeds and the unboxing then throws. Take a map holding only "1" at 0.667: the first assertion passes and the one for "2" ends in a NullPointerException. With the helper, the same map fails on "2" with "no average for 2", and an all-empty history fails with a message about the history. The test fails in exactly the same situations, only more readably.

I pass the Vector into lastBucket and not the metric. In the run by instance the history is already held in a local variable for the size check, so the search works on that same object and getMetricHistory is still read once per run. Passing the metric would mean a second read there, and whether two reads give the same contents would need checking for no gain.

The property name oracle.standin.db.url also appears four times: when saving, setting, clearing and restoring. A misspelling in one of them would quietly leave the setting behind for other tests in the same process, so it becomes a constant as well. The logic in the finally block stays as it is, including the distinction between a property that was absent before and one that had a value.

As this is a test, no further test is called for; what matters is that it still pins down the same things. Those are the average for both instances in the history and in the first collection, the single key "9" with its average in the service run, and the absence of "7" from the service history. A useful manual check is to change SAMPLES to another small value, such as 8, and see that the expected average follows the rows without any assertion being touched.

@@ -40,16 +40,24 @@
  */
 class RacTopActivityInstMetricTest
 {
+  private static final String DB_URL_PROPERTY = "oracle.standin.db.url";
+
+  /** The samples of each instance, one a second. */
+  private static final int SAMPLES = 10;
+
+  /** The average active sessions the samples of one instance give in a bucket of 15. */
+  private static final float AVERAGE = SAMPLES / 15f;
+
   @TempDir
   Path dir;
 
   @Test
   void countsTheActiveSessionsByInstanceAndOfOneServiceByService() throws Exception
   {
-    String url = System.getProperty("oracle.standin.db.url");
+    String url = System.getProperty(DB_URL_PROPERTY);
     // The earlier value is saved on the previous line and restored in the finally block; the
     // property is set before the first connection.
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
+    System.setProperty(DB_URL_PROPERTY, "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
     System.setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "emhost:1521:emrep");
     try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@emhost:1521:emrep", "sysman", "pw");
          Statement s = c.createStatement())
@@ -68,22 +76,14 @@
       {
         // instance 1 on CPU for service 7, instance 2 waiting for service 9: ten samples each,
         // the seconds before now, all in one bucket of 15 samples
-        for (int i = 1; i <= 10; i++)
-          for (int inst = 1; inst <= 2; inst++)
-          {
-            ps.setInt(1, inst);
-            ps.setTimestamp(2, new Timestamp(now - 1000L * i));
-            // Sample ids 1501 to 1510 are shared by both instances, one sample of each instance
-            // per id.
-            ps.setLong(3, 1500 + i);
-            ps.setInt(4, 100 * inst);
-            // Instance 1 gets no event and a wait time of 3, and instance 2 gets event 12 with
-            // wait time 0, matching the event name row inserted above.
-            ps.setObject(5, inst == 1 ? null : 12);
-            ps.setInt(6, inst == 1 ? 3 : 0);
-            ps.setLong(7, inst == 1 ? 7 : 9);
-            ps.executeUpdate();
-          }
+        for (int i = 1; i <= SAMPLES; i++)
+        {
+          // Sample ids from 1501 on are shared by both instances, one sample of each instance
+          // per id. Event 12 matches the event name row inserted above.
+          Timestamp time = new Timestamp(now - 1000L * i);
+          insertSample(ps, 1, time, 1500 + i, null, 3, 7);
+          insertSample(ps, 2, time, 1500 + i, 12, 0, 9);
+        }
       }
 
       RacTopActivityInstMetric byInstance = collect(RacCustomization.AGGREGATION_BY_INSTANCES, 0);
@@ -92,31 +92,17 @@
       // One hour at one result each 15 seconds gives 3600 / 15 = 240 results; the size is passed
       // as the failure message.
       assertTrue(history.size() >= 240, "" + history.size());
-      HashMap bucket = null;
-      // Keeps the last non-empty result; if all results were empty, bucket stays null and the next
-      // lines fail.
-      for (Object result : history)
-        if (!counts((MetricResult)result).isEmpty())
-          bucket = counts((MetricResult)result);
-      // Ten samples in a bucket of 15 give 10 / 15 ≈ 0.667 average active sessions for each
-      // instance.
-      assertEquals(10 / 15f, (Float)bucket.get("1"), 0.001);
-      assertEquals(10 / 15f, (Float)bucket.get("2"), 0.001);
+      assertAverages(lastBucket(history), "1", "2");
       // the first collection: the samples of the last 15 seconds, an average active session count
-      HashMap first = counts(byInstance.getMetricResult());
-      assertEquals(10 / 15f, (Float)first.get("1"), 0.001);
-      assertEquals(10 / 15f, (Float)first.get("2"), 0.001);
+      assertAverages(counts(byInstance.getMetricResult()), "1", "2");
 
       RacTopActivityInstMetric ofService9 = collect(RacCustomization.AGGREGATION_BY_SERVICES, 9);
       HashMap service = counts(ofService9.getMetricResult());
       // Restricting to service hash 9 leaves one key, so the list comparison does not depend on
       // map order.
       assertEquals(Arrays.asList("9"), new ArrayList(service.keySet()));
-      assertEquals(10 / 15f, (Float)service.get("9"), 0.001);
-      HashMap serviceBucket = null;
-      for (Object result : ofService9.getMetricHistory())
-        if (!counts((MetricResult)result).isEmpty())
-          serviceBucket = counts((MetricResult)result);
+      assertAverages(service, "9");
+      HashMap serviceBucket = lastBucket(ofService9.getMetricHistory());
       // Service 7's samples belong only to instance 1 and must not show up in the history of the
       // service 9 run either.
       assertFalse(serviceBucket.containsKey("7"));
@@ -125,9 +111,9 @@
     {
       System.clearProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
       if (url == null)
-        System.clearProperty("oracle.standin.db.url");
+        System.clearProperty(DB_URL_PROPERTY);
       else
-        System.setProperty("oracle.standin.db.url", url);
+        System.setProperty(DB_URL_PROPERTY, url);
     }
   }
 
@@ -159,6 +145,47 @@
     }
   }
 
+  /**
+   * Inserts one active session history sample; the session id is 100 times the instance id, and a
+   * null event stands for a session that waits for nothing.
+   */
+  private static void insertSample(PreparedStatement ps, int inst, Timestamp time, long sampleId, Integer event,
+                                   int waitTime, long serviceHash) throws Exception
+  {
+    ps.setInt(1, inst);
+    ps.setTimestamp(2, time);
+    ps.setLong(3, sampleId);
+    ps.setInt(4, 100 * inst);
+    ps.setObject(5, event);
+    ps.setInt(6, waitTime);
+    ps.setLong(7, serviceHash);
+    ps.executeUpdate();
+  }
+
+  /** Returns the counts of the last result in the history that has any; fails if all are empty. */
+  private static HashMap lastBucket(Vector history)
+  {
+    HashMap bucket = null;
+    for (Object result : history)
+    {
+      HashMap counts = counts((MetricResult)result);
+      if (!counts.isEmpty())
+        bucket = counts;
+    }
+    assertNotNull(bucket, "no active sessions in the history");
+    return bucket;
+  }
+
+  /** Checks that each of the keys has the average that the samples of one instance give. */
+  private static void assertAverages(HashMap counts, String... keys)
+  {
+    for (String key : keys)
+    {
+      assertNotNull(counts.get(key), "no average for " + key);
+      assertEquals(AVERAGE, (Float)counts.get(key), 0.001, key);
+    }
+  }
+
   private static HashMap counts(MetricResult result)
   {
     // The data object maps each key, an instance id or a service hash as a string, to a Float
